Agent users can already pass a tenantCode parameter to the trade-participant JSON lookup and see the participants of one of their secondary tenants. The paged list page ignores that parameter and always shows the logged-in tenant's participants. An agent therefore can look up a secondary tenant's trade by number but cannot browse that tenant's participant list at all. The list page should accept the same optional tenantCode, with exactly the same agent and secondary-tenant checks as the lookup. Both pages must decide the tenant the same way, and users without that right must keep seeing only their own tenant.

Today the two query handlers in this controller scope their results to a tenant in different ways. The list handler takes the tenant only from the session: it calls getUserSession(request), builds the paging map with HtmlUtil.buildPage(request), and puts userSession.getTenantCode() under "tenantCode" beside the fixed pteSplitFlag of 1. getPayTheCombination is more flexible. It reads the tenantCode request parameter. It uses that tenant only if the parameter is non-blank, the session user's isAgentFlag() is true, and tmTenantSecondaryRepository.querySecondaryTenants returns a non-empty list for the pair of session tenant and requested tenant. In every other case it falls back to getTenantCode(request).

So the rule for when an agent may act on behalf of a secondary tenant already exists in this file. It is just written inline in one handler, and the list page never applies it. That gap is the real problem. An agent can fetch one trade's participants for a secondary tenant, but has no way to page through that tenant's participants in the list view.

The fix I want is to give the list page the same optional parameter, with the identical check. I don't want to copy the condition into the list handler. Two copies of an authorisation-like rule tend to drift apart, and then the list and the lookup would disagree about who may see what. Instead I move the decision into one private method, resolveTenantCode, and call it from both handlers. It takes the request and a default tenant code. It returns the requested tenant only when all three conditions hold, and the default otherwise.

The default is a parameter because the two handlers currently get the session tenant from two different calls. The list uses userSession.getTenantCode() and the lookup uses the inherited getTenantCode(request). These probably return the same value, but I don't want to rely on that. Passing the fallback in keeps each handler on exactly the source it uses now. The same default also fills the tenantCode entry of the secondary-tenant query map, just as the session tenant does today.

Inside the helper I keep the short-circuit order of the original condition: non-blank parameter first, then the agent flag, then the repository call. So a user who is not an agent, or a request with no tenantCode, never triggers the secondary-tenant query. That matters for the list page, which should not gain a database round trip for ordinary users. I also build the secondary query map only inside that branch. Before, it was built up front even when it was never used, which was harmless but misleading.

For getPayTheCombination the behaviour should not change at all. The map building and the if/else collapse into one params.put("tenantCode", resolveTenantCode(request, getTenantCode(request))). The inputs, the order of the checks and both outcomes are the same as in the current branch. The comment that described the inline condition moves to the helper's Javadoc, and a short pointer stays in the handler so it doesn't describe code that is no longer there.

In the list handler the resolved code goes into paramMap under the same key as before, so ptradeParticipantRepository.list sees no new keys. When the resolved tenant differs from the session tenant, I also add it to the model as "tenantCode". The page can then carry it in its search form and paging links. Otherwise the second page of a secondary tenant's list would quietly fall back to the agent's own tenant. Whether buildPage(supQueryResult.getPageTools(), request) already keeps request parameters in its links probably depends on the base class. The explicit attribute makes the choice available to the template either way. For the session tenant I add nothing, so the model stays as it is for every existing user. I guard the comparison with a null check on the resolved code so that a session without a tenant code cannot cause an exception there.

Here are some concrete cases. Take an agent whose session tenant is T1, with T2 registered as a secondary tenant, requesting list?tenantCode=T2. Now the query runs with tenantCode T1 and the page shows T1's participants. After the change, paramMap carries tenantCode T2 with pteSplitFlag 1, and the model gets tenantCode T2. Next, take a non-agent user in T1 sending the same request. Today and after the change the query uses T1, no model attribute is added, and querySecondaryTenants is never called because isAgentFlag() is false. Finally, take the agent again with tenantCode=T3, which is not registered. The lookup returns an empty list and the query stays on T1.

Some edge cases need attention. A tenantCode of only whitespace fails StringUtils.isNotBlank and falls back, as it does in the lookup today. An agent passing its own tenant code T1 goes through the lookup. If that returns rows, the resolved code is T1, which equals the session tenant, so no model attribute is added. If it returns nothing, the fallback is also T1. Either way the result is the same. HtmlUtil.buildPage may copy request parameters into paramMap, but the explicit put of "tenantCode" overwrites any such value either way, just as it does now. So a raw parameter can never reach the repository without passing the check.

The queryUserName handling in the list is left alone. It is still only echoed into the model, and changing that would be a separate concern. The class header comment needs a small correction: it currently says the list view is for the logged-in tenant, which will no longer always be true, so it should mention the agent case.

A test should pin down the three-way decision in resolveTenantCode through both handlers. An agent with a registered secondary tenant gets that tenant. An agent with an unregistered one gets the session tenant. A non-agent, or a request without the parameter, gets the session tenant and the secondary-tenant repository is never called. For the list it should also check that the "tenantCode" model attribute appears only in the first case. For getPayTheCombination it should confirm that the participant list is still queried with the same tenant as before and that SELL_B entries are still filtered out.

@@ -1,6 +1,7 @@
 /*
  * Serves the trade-participant pages under /web/pte/ptradeparticipant: a paged list view for the
- * logged-in tenant, a JSON lookup of the participants of one trade, and a JSON list of channel
+ * logged-in tenant (or, for agent users, one of its secondary tenants named by the tenantCode
+ * request parameter), a JSON lookup of the participants of one trade, and a JSON list of channel
  * codes read from the dictionary. Each handler builds a parameter map, calls a repository, and
  * either hands the result to a template or wraps it in JsonReBean.
  */
@@ -57,13 +58,21 @@
     @RequestMapping(value = "list")
     public String list(HttpServletRequest request, ModelMap map,String queryUserName) {
 
-        // The tenant comes from the session, not the request, so the list is scoped to the
-        // logged-in tenant. pteSplitFlag is a fixed filter of 1, added on top of the paging
+        // The tenant normally comes from the session, so the list is scoped to the logged-in
+        // tenant. An agent user may pass a tenantCode request parameter to list one of its
+        // secondary tenants instead; resolveTenantCode applies the same checks as
+        // getPayTheCombination. pteSplitFlag is a fixed filter of 1, added on top of the paging
         // parameters from HtmlUtil.buildPage.
         UserSession userSession = getUserSession(request);
         Map<String, Object> paramMap = HtmlUtil.buildPage(request);
-        paramMap.put("tenantCode", userSession.getTenantCode());
+        String tenantCode = resolveTenantCode(request, userSession.getTenantCode());
+        paramMap.put("tenantCode", tenantCode);
         paramMap.put("pteSplitFlag",1);
+        // An accepted secondary tenant is put back into the model so the page can keep it in its
+        // links; the session tenant needs no such echo.
+        if (tenantCode != null && !tenantCode.equals(userSession.getTenantCode())) {
+            map.addAttribute("tenantCode",tenantCode);
+        }
         // queryUserName is only put back into the model so the page can show it again; it is not
         // added to paramMap.
         if (queryUserName != null && !queryUserName.equals("")) {
@@ -82,21 +91,9 @@
     public JsonReBean getPayTheCombination(HttpServletRequest request,@PathVariable String ptradeSeqno) {
         Map<String, Object> params = new HashMap<>();
         params.put("ptradeSeqno",ptradeSeqno);
-        // The query uses the tenant named by the tenantCode request parameter only when that
-        // parameter is non-blank, the session user has the agent flag, and the secondary-tenant
-        // lookup for the (session tenant, requested tenant) pair returns rows. Otherwise it falls
-        // back to the session tenant. Because && short-circuits, the lookup runs only when the
-        // first two checks pass.
-        Map<String, Object> secondaryQueryMap = new HashMap<>();
-        secondaryQueryMap.put("tenantCode", getTenantCode(request));
-        secondaryQueryMap.put("secondaryTenantCode", request.getParameter("tenantCode"));
-        if(StringUtils.isNotBlank(request.getParameter("tenantCode"))
-                && getUserSession(request).isAgentFlag()
-                && !tmTenantSecondaryRepository.querySecondaryTenants(secondaryQueryMap).isEmpty()){
-            params.put("tenantCode",request.getParameter("tenantCode"));
-        }else{
-            params.put("tenantCode",getTenantCode(request));
-        }
+        // The query uses the secondary tenant named by the tenantCode request parameter when the
+        // session user may act for it, and the session tenant otherwise; see resolveTenantCode.
+        params.put("tenantCode",resolveTenantCode(request, getTenantCode(request)));
         SupQueryResult<PtePtradeParticipant> result = ptradeParticipantRepository.list(params);
         // A null result or an empty list yields an empty JsonReBean rather than an error.
         if(result==null|| CollectionUtils.isEmpty(result.getList())){
@@ -114,6 +111,27 @@
         return new JsonReBean(result.getList());
     }
 
+    /**
+     * Picks the tenant whose participants a handler queries. The tenantCode request parameter is
+     * used only when it is non-blank, the session user has the agent flag, and the
+     * secondary-tenant lookup for the (defaultTenantCode, requested tenant) pair returns rows.
+     * Otherwise defaultTenantCode is used. Because && short-circuits, the lookup runs only when
+     * the first two checks pass.
+     */
+    private String resolveTenantCode(HttpServletRequest request, String defaultTenantCode) {
+        String requestedTenantCode = request.getParameter("tenantCode");
+        if (StringUtils.isNotBlank(requestedTenantCode)
+                && getUserSession(request).isAgentFlag()) {
+            Map<String, Object> secondaryQueryMap = new HashMap<>();
+            secondaryQueryMap.put("tenantCode", defaultTenantCode);
+            secondaryQueryMap.put("secondaryTenantCode", requestedTenantCode);
+            if (!tmTenantSecondaryRepository.querySecondaryTenants(secondaryQueryMap).isEmpty()) {
+                return requestedTenantCode;
+            }
+        }
+        return defaultTenantCode;
+    }
+
     @RequestMapping(value = "fchannelCodes", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public  Object getFchannelCodes(){
